The domain join test waits for the manager in five places, and each wait is its own hand-written counting loop. The loops differ in whether they look or sleep first and in what is known when they give up, so every limit has to be worked out separately. Two failure messages are also unreliable: the join's is put together before its wait begins, and the connection test prints a different count from the one it judges. The waits should share one form with their present limits and pauses, and these messages should report the state at the end of the wait. No check may become weaker.

The test does its real work through other processes and a manager that answers in its own time, so most of its steps end in a wait. There are five polling loops: for the domain to be listed, for the plug-in singleton flag to be stored, for the domain to leave, for the connection count to settle and for the activated policy's group to show up. Two further waits in join watch the receiver's output through awaitOutput.

The loops look alike but are not. The first one in join lists the domains and sleeps only if samdom is absent, so it looks 150 times and its last sleep is followed by no look at all. The leave loop starts from the domain that join returned, sleeps first and lists afterwards, so its last look comes after its last sleep. The flag loop looks in the loop header and ends on a sleep whose result nobody reads. None of this is deliberate as far as I can tell; it follows from where the sleep happened to be put.

The cost is in reading and changing them. Whoever wants to know how long a wait lasts, or whether the value in hand is the latest one, has to trace the index and the sleep in each loop. The policy loop is the worst case: its header mixes the counter, a size test, a cast and a negated name comparison, while the wanted state is simply one resource called rg4.

So I want one method that fetches a value, tests it, and otherwise pauses and fetches again, up to a given number of pauses. It returns the value fetched last, wanted or not. I call it poll and give it the number of pauses, the pause in milliseconds, a Callable for the fetch and a Predicate for the wanted state. Callable suits the fetch because its call may throw any exception, and these remote calls probably declare checked ones.

A simpler method taking only a condition and returning a boolean would be the obvious alternative. It does not fit here, because most of these waits need the value afterwards: join returns the domain, the leave check looks at its state, and the policy test goes on to examine the list. With a bare condition each of them would have to fetch once more after the wait, and could then be judging something other than what ended it. Returning the last value avoids that.

Both waits on the domain list ask the same question of the same session type with the same limit, 150 pauses of 200 ms. I put that pair behind awaitListed, which takes the session and the wanted state. Join wants an entry that is not null; the leave step wants either no entry or one whose communication state is not Ok. Null therefore has to reach the predicate, and poll must not treat it as meaning that nothing was fetched yet.

The two messages are a matter of evaluation order. In join, assertTrue receives ivReceiver.output() + ivAdapter.output() as its first argument and the awaitOutput call as its second, and Java evaluates them in that order. Suppose neither child has printed anything, the adapter then prints an error five seconds into the wait, and the event never comes. If output() returns the text collected so far, as its use here suggests, the present message is empty, although the comment above promises both children's output on timeout. With the wait done first and its result kept in a local, the message contains the adapter's error.

That pairing of wait and forward is written twice, with only the reason changing, so it becomes one method, relay, which takes the reason. It looks for the text EVT_RSN = followed by that reason, which gives exactly the two strings searched for now, and it passes 60 to awaitOutput as before. Forwarding still happens only after the assertion has passed, so the order of events towards the manager is the same: domainAdapterJoin, then domainJoin.

The connection test has the other message problem. After its loop it calls connectionsTo twice more, once for the text and once for the condition. Take a baseline of 1, so that the limit is 2, and a count that stays at 3 through all 50 pauses. If one connection closes and another opens around the assertion, the text may read 1 before, 2 after, while the condition sees 3 and fails. With the last polled value used for both, the same run gives 1 before, 3 after. The limit stays at before + 1. What goes away is the extra recount after a count has already been found within it; I see that as no loss, since the test is waiting for the count to settle to that level and the polled count has just shown it there.

The numbers need care at the edges. poll with 150 pauses makes up to 151 fetches: one at once and one after each pause. For join that is one more look than today, and it makes use of the final sleep that is currently wasted. If samdom first appears during that last sleep, the present loop ends with null and assertNotNull fails, while the new wait finds it. The amount of sleeping is unchanged at 150 times 200 ms, so no limit is stretched beyond the time of one call.

For the leave and the policy activation the difference is at the other end: the first look now comes straight away and not after a sleep. If the leave has not been handled yet, that look finds the domain still Ok and the wait goes on as before. For the policy, an immediate look most likely still returns the old groups, which the predicate rejects because it wants exactly one resource named rg4. The size is tested before the first element is read, so an empty list during the switch is safe, as it is now.

The wait for the singleton flag stays without an assertion. It only gives the manager time to finish storing the fields, and the comment there says so. Turning it into a check might be reasonable, but it would be a new failure for everybody who calls join, so I only put it in the common form and have the comment speak of pauses.

Two other test classes drive this one from outside through start, join, forward and stop. Join and forward keep their signatures and results, and the new methods are private, so those callers have nothing to adapt. Lambdas need language level 8 for the test sources, which is probably in place but has to be confirmed by compiling. The values captured, helper, before and aabs, are each assigned once, as lambdas require; top is reassigned, but only from the result of poll.

These are the tests themselves, so the existing assertions are what pins the behaviour down. All of them stay: the domain stored, the domain left, the connection limit, and one top-level resource called rg4 after activation. A run in which everything succeeds should differ only in leaving some waits a little sooner. To confirm the failure side I would set an impossible wanted state for a moment in the connection wait and check that the count in the message is the one polled last.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.jms.Message;
 import javax.jms.Session;
@@ -199,6 +201,40 @@
         session.close();
     }
 
+    /**
+     * Waits until the receiver has printed the adapter's own event of that reason, then forwards
+     * the event to the manager.
+     */
+    private void relay(String aReason) throws Exception {
+        boolean printed = ivReceiver.awaitOutput("EVT_RSN = " + aReason, 60);
+        // The output is read after the wait, so that on timeout the message includes what both
+        // children printed in the meantime.
+        assertTrue(ivReceiver.output() + ivAdapter.output(), printed);
+        forward(aReason);
+    }
+
+    /**
+     * Fetches a value at once and again after each pause, until it is the wanted one or all
+     * pauses are used up. Returns the value fetched last, wanted or not, so that the caller can
+     * assert on the very value that ended the wait.
+     */
+    private static <T> T poll(int aPauses, long aMillis, Callable<T> aFetch, Predicate<T> aWanted) throws Exception {
+        T value = aFetch.call();
+        for (int i = 0; i < aPauses && !aWanted.test(value); i++) {
+            Thread.sleep(aMillis);
+            value = aFetch.call();
+        }
+        return value;
+    }
+
+    /**
+     * Polls the top-level domains every 200 ms, for at most 150 pauses, until samdom's entry is as
+     * wanted. The entry is null while samdom is not listed. Returns the entry seen last.
+     */
+    private static EEZDomain awaitListed(EEZDomainSession aDomains, Predicate<EEZDomain> aWanted) throws Exception {
+        return poll(150, 200, () -> listed(aDomains.findTopLevelDomains(), "samdom"), aWanted);
+    }
+
     /** The listed domain of that name, or null. */
     private static EEZDomain listed(EEZDomainList aList, String aName) {
         for (Iterator it = aList.iterator(); it.hasNext();) {
@@ -211,26 +247,18 @@
     /** Forwards the adapter's join events and returns the domain once the manager lists it. */
     public EEZDomain join() throws Exception {
         // Each event is forwarded only after the receiver has printed the adapter's own event of
-        // that reason, so the manager's answers find the adapter ready. On timeout the message
-        // includes both children's output.
-        assertTrue(ivReceiver.output() + ivAdapter.output(), ivReceiver.awaitOutput("EVT_RSN = domainAdapterJoin", 60));
-        forward("domainAdapterJoin");
-        assertTrue(ivReceiver.output() + ivAdapter.output(), ivReceiver.awaitOutput("EVT_RSN = domainJoin", 60));
-        forward("domainJoin");
+        // that reason, so the manager's answers find the adapter ready.
+        relay("domainAdapterJoin");
+        relay("domainJoin");
 
         EEZDomainSession domains = new EEZConnectionHelper("localhost", "2809").getDomainSession();
-        EEZDomain joined = null;
-        // Polls the top-level domains every 200 ms, at most 150 times, until samdom is listed.
-        for (int i = 0; i < 150 && joined == null; i++) {
-            joined = listed(domains.findTopLevelDomains(), "samdom");
-            if (joined == null) Thread.sleep(200);
-        }
+        EEZDomain joined = awaitListed(domains, d -> d != null);
         assertNotNull("the domain was not stored", joined);
         // the manager stores the domain's fields one call after another, the plug-in singleton last
         EEZAutomationAccessLocalHome aabs = (EEZAutomationAccessLocalHome) new InitialContext().lookup("java:comp/env/ejb/EEZAutomationAccessLocalHome");
-        // This wait has no assertion: after 150 tries the method returns even if the flag never
+        // This wait has no assertion: after 150 pauses the method returns even if the flag never
         // became true.
-        for (int i = 0; i < 150 && !aabs.findByPrimaryKey("samdom").getAdapterPluginSingleton(); i++) Thread.sleep(200);
+        poll(150, 200, () -> aabs.findByPrimaryKey("samdom").getAdapterPluginSingleton(), stored -> stored);
         return joined;
     }
 
@@ -256,13 +284,9 @@
         domains.deactivatePolicy("samdom");
 
         forward("domainLeave");
-        EEZDomain left = joined;
-        // Polls until the domain is gone from the list or its communication state is no longer Ok,
-        // reloading the list every 200 ms, for at most 150 rounds.
-        for (int i = 0; i < 150 && left != null && "Ok".equals(left.getCommunicationState()); i++) {
-            Thread.sleep(200);
-            left = listed(domains.findTopLevelDomains(), "samdom");
-        }
+        // The domain has left when it is gone from the list or its communication state is no
+        // longer Ok.
+        EEZDomain left = awaitListed(domains, d -> d == null || !"Ok".equals(d.getCommunicationState()));
         assertTrue("the domain did not leave", left == null || !"Ok".equals(left.getCommunicationState()));
     }
 
@@ -281,9 +305,10 @@
         // empty pieces, so n matches always give n+1 pieces. For example, "K\nK\n" splits into
         // three pieces, which counts 2.
         assertEquals(client.out, 50, client.out.split("SAMA0058E", -1).length - 1);
-        // a closing connection may take a moment
-        for (int i = 0; i < 50 && connectionsTo(ivPort) > before + 1; i++) Thread.sleep(100);
-        assertTrue(before + " before, " + connectionsTo(ivPort) + " after", connectionsTo(ivPort) <= before + 1);
+        // a closing connection may take a moment; the count that ended the wait is the one
+        // checked and reported
+        int after = poll(50, 100, () -> connectionsTo(ivPort), n -> n <= before + 1);
+        assertTrue(before + " before, " + after + " after", after <= before + 1);
     }
 
     /** The open or half-closed TCP connections of this machine to the port. */
@@ -368,10 +393,8 @@
         assertEquals("web", info.getPolicyName());
         helper.getDomainSession().activatePolicy(info);
         // the adapter activates in the background: the old groups are stopped and deleted, then the policy's defined
-        for (int i = 0; i < 90 && (top.size() != 1 || !"rg4".equals(((EEZResource) top.get(0)).getResourceName())); i++) {
-            Thread.sleep(1000);
-            top = helper.getDomainSession().findTopLevelResources("samdom");
-        }
+        top = poll(90, 1000, () -> helper.getDomainSession().findTopLevelResources("samdom"),
+            list -> list.size() == 1 && "rg4".equals(((EEZResource) list.get(0)).getResourceName()));
         assertEquals(1, top.size());
         assertEquals("rg4", ((EEZResource) top.get(0)).getResourceName());
         assertEquals("Offline", ((EEZResource) top.get(0)).getObservedState());
